Once a content check has started there is no way to stop it, so a screen whose user changes their mind has to sit through the loading state and then show an unwanted outcome. Checks started in quick succession also run side by side, and whichever finishes last decides what is shown, even if its text is outdated. Let a screen abandon the running check: loading ends at once, no error appears, and the previous result stays. A newer content check should likewise take over from one still running, so that only the latest text's outcome is published.

At present `checkContent` starts a coroutine with `viewModelScope.launch` and drops the `Job` that `launch` returns. Nothing in the class can therefore refer to the check afterwards. The coroutine sets `_loading` to true, clears `_error`, waits for `moderationRepository.moderate(text)` and publishes whatever comes back. A screen that wants to give up halfway has only the end of the whole view model scope to rely on, which is far too coarse for a cancel button.

The same missing handle causes the overlap problem. Suppose a user checks "第一段" and then, before the answer arrives, checks "第二段". Both coroutines now write to the same three LiveData fields. If the second answer arrives first, `_result` briefly holds the outcome for "第二段" and is then overwritten by the outcome for "第一段", which is what stays on screen. In either order, the first coroutine to finish sets `_loading` to false while the other is still waiting.

I want to keep the `Job` of the latest content check in a private `checkJob` property and build both behaviours on it. `cancelCheck` cancels that job on request, and `checkContent` cancels it before launching a new one. One mechanism then answers both needs. A counter that discards stale answers would fix the overwriting, but the abandoned coroutine would keep running for nobody.

Calling `cancel` is not enough, because the existing error handling would get in the way. The `catch (e: Exception)` block also catches the `CancellationException` that a cancelled suspend call throws. It would set `_error` to "检测失败: " followed by the cancellation message, and it would set `_result` to null. A deliberate cancel would then look like a failed check and would wipe the previous result. I call `ensureActive()` first in that block, so a cancelled job leaves it before it touches either field.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer `ensureActive()` because it asks whether this job is cancelled, not what type the exception has. If `moderate` uses `withTimeout` somewhere inside, a timeout arrives as a subclass of `CancellationException` while the check itself is still active. Rethrowing by type would end such a check silently, whereas today it shows an error. With `ensureActive()` the timeout still falls through to the error message.

Cancellation can also come back as an ordinary value. `moderate` returns something that is folded into success and failure, so the repository may catch exceptions itself and wrap a cancellation as a failure. It may also finish its work without noticing the cancellation. I have not confirmed which of these applies, so I place a second `ensureActive()` between the call and `result.fold`. An abandoned check then publishes neither a success nor a failure, however the repository behaves.

The `finally` block needs care too, since it sets `_loading` to false unconditionally. When "第二段" replaces "第一段", the cancelled coroutine may reach its `finally` after the new one has set `_loading` to true, and the indicator would vanish while a check is running. I make the reset depend on `isActive`. A check that succeeds, fails or throws while it is still active resets loading as before, and a cancelled one leaves it alone. In the example, `_loading` now stays true until the answer for "第二段" is in, and `_result` only ever receives that answer.

Because the cancelled coroutine no longer resets loading, `cancelCheck` has to do so itself, and it does this immediately after cancelling. Take a previous result A on screen and a running check of "第二段". After `cancelCheck`, `_loading` is false, `_error` is null because the check cleared it when it started, and `_result` is still A. I keep A deliberately, because the running check has not replaced it and the user has only withdrawn the new question. If no check is active, the function returns without writing to any LiveData, so a cancel button pressed late causes no extra notification.

Blank text returns early without launching a coroutine, and the cancellation sits after that return. Blank input therefore does not stop a check that is already running, which is also how the two interact now. I leave `checkSensitive` out of this: it reports each outcome to its own caller's callback, so its calls do not compete for shared state, and silently dropping one could leave a caller waiting.

For callers, `checkContent` keeps its signature and its return type. `AiArticleFragment` obtains this view model through `viewModels`, and the constructor it depends on does not change either. The one difference that existing code can notice is the intended one: an older content check that is still running no longer publishes once a newer one starts. The class comment and the KDoc of `checkContent` should both say so.

A test should use a repository whose `moderate` call can be held open and released by hand. It should pin down that cancelling leaves `_error` null and the previous result in place with loading false, and that a second check keeps loading true until its own answer arrives. It should also cover a repository that returns a failure after cancellation, and a timeout exception thrown while the check is still active, which must still appear as an error. Finally, calling `cancelCheck` with nothing running should notify no observer.

@@ -3,7 +3,9 @@
  * outcome in one of two ways. checkSensitive hands a blocked flag and an optional message to a
  * caller callback. checkContent instead publishes through the loading, result and error LiveData
  * pairs, where each private mutable field backs the public read-only one. Both return early on
- * blank text without launching a coroutine.
+ * blank text without launching a coroutine. At most one checkContent call is current: a newer call
+ * replaces the running one and cancelCheck abandons it. An abandoned check publishes neither a
+ * result nor an error. checkSensitive calls are independent of this and of each other.
  */
 package app.viewmodel
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.ModerationRepository
 import app.repository.ModerationRepository.ModerationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ModerationViewModel(
@@ -28,6 +33,10 @@
     
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+    
+    // The latest checkContent coroutine. It may already have finished; null means that none was
+    // started or that the last one was cancelled.
+    private var checkJob: Job? = null
     
     /**
      * 检测文本内容为敏感词
@@ -66,6 +75,9 @@
 
     /**
      * 检测内容
+     *
+     * 同一时间只保留最新的一次检测：新的检测会取代仍在进行的检测，
+     * 被取代的检测不再发布结果或错误。可通过 [cancelCheck] 取消。
      * 
      * @param text 要检测的文本内容
      */
@@ -76,7 +88,10 @@
             return
         }
         
-        viewModelScope.launch {
+        // A check that is still running belongs to an older text, so it must not publish after
+        // this one has started.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // Loading is set and the old error is cleared before the call, but the previous result
             // stays visible until success or failure replaces it.
             _loading.value = true
@@ -84,6 +99,10 @@
             
             try {
                 val result = moderationRepository.moderate(text)
+                
+                // The repository may return normally, or wrap the cancellation in a failed Result,
+                // after this check was abandoned. Nothing may be published in that case.
+                ensureActive()
                 
                 result.fold(
                     onSuccess = { moderationResult ->
@@ -95,12 +114,36 @@
                     }
                 )
             } catch (e: Exception) {
+                // Leaves the block if this check was cancelled. Other exceptions, including a
+                // timeout inside moderate, are still reported as errors.
+                ensureActive()
                 _error.value = "检测失败: ${e.message ?: "未知错误"}"
                 _result.value = null
             } finally {
-                // Loading is reset whether moderate succeeded, returned a failure or threw.
-                _loading.value = false
+                // Loading is reset whether moderate succeeded, returned a failure or threw. A
+                // cancelled check leaves it alone, because a newer check may already be loading.
+                if (isActive) {
+                    _loading.value = false
+                }
             }
         }
     }
+
+    /**
+     * 取消正在进行的内容检测
+     *
+     * 取消后立即结束加载状态，不发布结果或错误，之前的检测结果保持不变。
+     * 没有正在进行的检测时不做任何事。
+     */
+    fun cancelCheck() {
+        val job = checkJob
+        checkJob = null
+        if (job == null || !job.isActive) {
+            return
+        }
+        
+        job.cancel()
+        // The cancelled coroutine does not reset loading itself.
+        _loading.value = false
+    }
 }
